The main screen forgets which drawer screen is open whenever the activity is recreated, for example on rotation. The restored fragment comes back, but the toolbar shows the "Timer" placeholder and the drawer's highlighted row is reset. The launching intent can only open the Timer, CustomTimer and TimerProgram screens. It ignores Stopwatch and Record, even though the drawer offers them.

The tag, title and menu item for each of the five screens are repeated in three different methods. The screen after recreation should keep its title and highlighted row, and every drawer screen should be reachable from the intent.

The activity describes its five drawer screens three times. onMenuItemSelected has a block per 0-based position that replaces the main fragment under a tag and sets a title. checkNavigationItem has a block per 1-based index that sets the adapter row, checks a menu item id and sets the same titles. showFragmentForIntent repeats the fragment-and-tag part for indexes 1 to 5. The tags "Timer", "CustomTimer", "TimerProgram", "Stopwatch" and "Record", the five nav_menu_* titles and the five nav_* ids appear in parallel blocks. Nothing ties them together except the fact that they are written in the same order.

The visible problem comes from onCreate. It always sets the toolbar title to the literal "Timer" placeholder right after finding the toolbar. When savedInstanceState is not null, it skips showHomeFragment and handleIntentTarget, and after that nothing puts the real title back. setupDrawer also builds a brand-new NavigationAdapter, so the static menuAdapter's selectedPosition starts over. Suppose the user is on the stopwatch screen and rotates the device. The stopwatch fragment is restored by the fragment manager, but the toolbar reads "Timer" and the drawer highlights whatever the fresh adapter defaults to. Nothing records which screen was current, so there is nothing to put back.

The second gap is in handleIntentTarget. It recognises "Timer", "CustomTimer" and "TimerProgram" and then two restart targets. A launching intent with "Stopwatch" or "Record" falls through every check. The user is left on the untagged home TimerSetFragment with the placeholder title. These strings are exactly the tags the drawer already uses for those screens, so supporting them is a lookup, not a new concept.

My plan is to put the three parallel facts into one table: SCREEN_TAGS, SCREEN_TITLES and SCREEN_MENU_IDS. In each, entry i - 1 belongs to screen i, which is the 1-based numbering checkNavigationItem and showFragmentForIntent already use. Fragments cannot live in a static array because each switch needs a fresh instance. So newScreenFragment switches on the index and returns a new TimerSetFragment, CustomTimerFragment, ProgramListFragment2, StopwatchFragment or RecordFragment, and null otherwise. A small isScreenIndex check expresses the old "1 to 5" bound as 1 to SCREEN_TAGS.length, so the bound follows the table. screenIndexForTag maps an intent string to its index, or to 0 when no screen has that tag.

To remember the current screen I add selectedScreen, a 1-based index that mirrors what the toolbar title shows. It has to be static, because checkNavigationItem is static. Other screens call it, for example the record and stopwatch fragments with 4 and 5, and it is the method that changes the title. toolbarElevated is already a static mirror of toolbar state kept in the same way, so this fits the class. checkNavigationItem sets it for indexes in range. The drawer path sets it for positions 0 to 4. onSaveInstanceState writes it to the bundle under KEY_SELECTED_SCREEN.

In onCreate, the recreated branch now calls checkNavigationItem with the saved index, defaulting to 1. That path already sets the adapter row, notifies the adapter, checks the menu item and sets the title, which are exactly the three things lost on recreation. It has to run after setupDrawer, because menuAdapter and navigationView are assigned there. It must also run after the toolbar placeholder, so I put it in an else branch of the existing savedInstanceState check, which sits after applyTheme. It does not replace any fragment, because the restored fragments are already in place.

Because selectedScreen is static, a brand-new instance would inherit a stale value from an earlier one. So the fresh-start branch resets it to 1 before showHomeFragment, matching the home TimerSetFragment that fragment adds. handleIntentTarget may then move it, for example "ProgramRestart" calls checkNavigationItem(3). "TimerRestart" only starts TimerActivity and leaves the home screen underneath, so 1 stays correct.

An alternative would be to save menuAdapter.selectedPosition and derive the screen from it. I do not rely on it. onMenuItemSelected never writes that field here, and I would only be guessing when the adapter updates it itself. Storing a separate field also means the saved value tracks the title, which is the thing visibly lost.

Another option would be to route onMenuItemSelected through checkNavigationItem. That would start calling navigationView.setCheckedItem and notifyDataSetChanged on every drawer click, which the drawer path does not do today. So for positions within the table, the drawer path calls showFragmentForIntent(position + 1), sets SCREEN_TITLES[position] and records position + 1. Positions 5 and 6 still start SettingsActivity and InAppBilling, and the drawer still closes for every position.

checkNavigationItem keeps its order of effects: adapter row first, then the checked menu item, then the title. The only addition is recording the index. For an out-of-range value it now returns early, which changes nothing visible, because each of the old blocks was guarded by its own range or equality check.

handleIntentTarget replaces its first three checks with screenIndexForTag followed by checkNavigationItem and showFragmentForIntent, the same pair of calls the old blocks made. For "Timer", "CustomTimer" and "TimerProgram" the effect is identical. "Stopwatch" and "Record" now select and show their screens too. "TimerRestart" and "ProgramRestart" are not tags in the table, so they produce 0 and fall through to their existing blocks unchanged. A null intentTarget is still guarded by the outer check, and SCREEN_TAGS[i].equals(tag) cannot fail on a null tag anyway. The log line stays.

Two examples show the difference. Take a stopwatch screen (selectedScreen 4) that is rotated. Today the title becomes "Timer" and the drawer row resets. With the change, the bundle holds 4, checkNavigationItem(4) runs, the title becomes nav_menu_stopwatch, and adapter row 3 is highlighted with nav_stopwatch checked. Now take a launching intent whose "MainActivity" extra is "Record". Today the home fragment shows under the "Timer" placeholder. With the change, the index is 5, the title becomes nav_menu_record, and a RecordFragment tagged "Record" replaces the home fragment without a back-stack entry, as replaceFragment always does.

Some comments also need updating. The class header should mention that recreation restores the saved screen's title and row. The placeholder-title comment and the recreation comment in onCreate should mention the restore. The handleIntentTarget doc should list Stopwatch and Record, and the checkNavigationItem doc should mention that it records the index. Callers keep the same signatures for checkNavigationItem and showFragmentForIntent, and the tags onBackPressed and onKeyDown look up ("Stopwatch" in particular) are unchanged.

A test should pin several things. It should check that recreation with a saved index of 4 restores the stopwatch title and adapter row 3. It should check that a fresh start after an earlier instance left selectedScreen at 5 begins at 1. It should check that the "Stopwatch" and "Record" intent targets show fragments findable under those tags. Finally, it should check that checkNavigationItem(0) and checkNavigationItem(6) leave the title and selectedScreen untouched.

@@ -3,7 +3,8 @@
  * main frame or open other activities, an optional banner ad, and a header showing the signed-in
  * account and app version. onCreate builds this in a fixed order: preferences, a one-time restore
  * of timer sound settings, the fragment manager, the layout, the ad, the toolbar, the drawer and
- * the theme, then the home fragment and any screen the launching intent asks for. The toolbar,
+ * the theme, then the home fragment and any screen the launching intent asks for, or, when the
+ * activity is recreated, the saved screen's title and drawer row. The toolbar,
  * drawer views, fragment manager and sound pool are static so other screens can call the static
  * helpers, which work only after onCreate (and, for sound, onStart) has set them. onResume reopens
  * a running-timer screen when the saved timer state says a timer is active, and otherwise resets
@@ -172,6 +173,31 @@
 	 */
 	boolean debugEnabled = SettingsPrefs.Companion.isDebugLogging();
 	boolean firstRun     = true;
+	/**
+	 * Drawer screens in 1-based order, as used by checkNavigationItem and showFragmentForIntent:
+	 * entry i - 1 holds the fragment tag, toolbar title and menu item id of screen i.
+	 */
+	private static final String[] SCREEN_TAGS = {"Timer", "CustomTimer", "TimerProgram",
+												 "Stopwatch", "Record"};
+	private static final int[] SCREEN_TITLES = {R.string.nav_menu_timer,
+												R.string.nav_menu_customtimer,
+												R.string.nav_menu_timerprogram,
+												R.string.nav_menu_stopwatch,
+												R.string.nav_menu_record};
+	private static final int[] SCREEN_MENU_IDS = {R.id.nav_timer,
+												  R.id.nav_timer_custom,
+												  R.id.nav_timer_program,
+												  R.id.nav_stopwatch,
+												  R.id.nav_stopwatch_record};
+	/**
+	 * Bundle key under which onSaveInstanceState stores selectedScreen.
+	 */
+	private static final String KEY_SELECTED_SCREEN = "selectedScreen";
+	/**
+	 * 1-based index of the screen whose title the toolbar shows; set by checkNavigationItem and
+	 * the drawer rows, reset to 1 on a fresh start and saved across recreation.
+	 */
+	static int selectedScreen = 1;
 
 	static
 	{
@@ -269,30 +295,11 @@
 	 */
 	private void onMenuItemSelected(int position)
 	{
-		if (position == 0)
-		{
-			replaceFragment(new TimerSetFragment(), "Timer");
-			toolbar.setTitle(R.string.nav_menu_timer);
-		}
-		if (position == 1)
-		{
-			replaceFragment(new CustomTimerFragment(), "CustomTimer");
-			toolbar.setTitle(R.string.nav_menu_customtimer);
-		}
-		if (position == 2)
-		{
-			replaceFragment(new ProgramListFragment2(), "TimerProgram");
-			toolbar.setTitle(R.string.nav_menu_timerprogram);
-		}
-		if (position == 3)
-		{
-			replaceFragment(new StopwatchFragment(), "Stopwatch");
-			toolbar.setTitle(R.string.nav_menu_stopwatch);
-		}
-		if (position == 4)
-		{
-			replaceFragment(new RecordFragment(), "Record");
-			toolbar.setTitle(R.string.nav_menu_record);
+		if (position >= 0 && position < SCREEN_TAGS.length)
+		{
+			showFragmentForIntent(position + 1);
+			toolbar.setTitle(SCREEN_TITLES[position]);
+			selectedScreen = position + 1;
 		}
 		if (position == 5)
 		{
@@ -331,41 +338,20 @@
 
 	/**
 	 * Takes a 1-based index: 1 to 5 set the adapter row to i - 1 (for example, 3 marks row 2, the
-	 * program list), check the matching menu item and set the title. Any other value changes
-	 * nothing.
+	 * program list), check the matching menu item, set the title and remember i as the selected
+	 * screen. Any other value changes nothing.
 	 */
 	public static void checkNavigationItem(int i)
 	{
-		if (i >= 1 && i <= 5)
-		{
-			menuAdapter.selectedPosition = i - 1;
-			menuAdapter.notifyDataSetChanged();
-		}
-		if (i == 1)
-		{
-			navigationView.setCheckedItem(R.id.nav_timer);
-			toolbar.setTitle(R.string.nav_menu_timer);
-		}
-		if (i == 2)
-		{
-			navigationView.setCheckedItem(R.id.nav_timer_custom);
-			toolbar.setTitle(R.string.nav_menu_customtimer);
-		}
-		if (i == 3)
-		{
-			navigationView.setCheckedItem(R.id.nav_timer_program);
-			toolbar.setTitle(R.string.nav_menu_timerprogram);
-		}
-		if (i == 4)
-		{
-			navigationView.setCheckedItem(R.id.nav_stopwatch);
-			toolbar.setTitle(R.string.nav_menu_stopwatch);
-		}
-		if (i == 5)
-		{
-			navigationView.setCheckedItem(R.id.nav_stopwatch_record);
-			toolbar.setTitle(R.string.nav_menu_record);
-		}
+		if (!isScreenIndex(i))
+		{
+			return;
+		}
+		menuAdapter.selectedPosition = i - 1;
+		menuAdapter.notifyDataSetChanged();
+		navigationView.setCheckedItem(SCREEN_MENU_IDS[i - 1]);
+		toolbar.setTitle(SCREEN_TITLES[i - 1]);
+		selectedScreen = i;
 	}
 
 	/**
@@ -495,32 +481,59 @@
 	 */
 	public void showFragmentForIntent(int i)
 	{
-		if (i == 1)
-		{
-			replaceFragment(new TimerSetFragment(), "Timer");
-		}
-		if (i == 2)
-		{
-			replaceFragment(new CustomTimerFragment(), "CustomTimer");
-		}
-		if (i == 3)
-		{
-			replaceFragment(new ProgramListFragment2(), "TimerProgram");
-		}
-		if (i == 4)
-		{
-			replaceFragment(new StopwatchFragment(), "Stopwatch");
-		}
-		if (i == 5)
-		{
-			replaceFragment(new RecordFragment(), "Record");
-		}
+		if (isScreenIndex(i))
+		{
+			replaceFragment(newScreenFragment(i), SCREEN_TAGS[i - 1]);
+		}
+	}
+
+	private static boolean isScreenIndex(int i)
+	{
+		return i >= 1 && i <= SCREEN_TAGS.length;
+	}
+
+	/**
+	 * Builds a new fragment for a 1-based screen index, or returns null for any other value.
+	 */
+	private static Fragment newScreenFragment(int i)
+	{
+		switch (i)
+		{
+			case 1:
+				return new TimerSetFragment();
+			case 2:
+				return new CustomTimerFragment();
+			case 3:
+				return new ProgramListFragment2();
+			case 4:
+				return new StopwatchFragment();
+			case 5:
+				return new RecordFragment();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the 1-based index of the screen with this fragment tag, or 0 when no screen has it.
+	 */
+	private static int screenIndexForTag(String tag)
+	{
+		for (int i = 0; i < SCREEN_TAGS.length; i++)
+		{
+			if (SCREEN_TAGS[i].equals(tag))
+			{
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
 	 * onCreate calls this only when savedInstanceState is null. The checks are independent, and an
-	 * unknown target does nothing. Timer, CustomTimer and TimerProgram select and show their
-	 * screen; TimerRestart starts TimerActivity with the last saved length; ProgramRestart opens
+	 * unknown target does nothing. Timer, CustomTimer, TimerProgram, Stopwatch and Record select
+	 * and show their screen; TimerRestart starts TimerActivity with the last saved length;
+	 * ProgramRestart opens
 	 * the program list in its child mode under the tag FragmentProgramChild, which onBackPressed
 	 * looks for.
 	 */
@@ -530,20 +543,11 @@
 		if (intentTarget != null)
 		{
 
-			if (intentTarget.equals("Timer"))
-			{
-				checkNavigationItem(1);
-				showFragmentForIntent(1);
-			}
-			if (intentTarget.equals("CustomTimer"))
-			{
-				checkNavigationItem(2);
-				showFragmentForIntent(2);
-			}
-			if (intentTarget.equals("TimerProgram"))
-			{
-				checkNavigationItem(3);
-				showFragmentForIntent(3);
+			int screen = screenIndexForTag(intentTarget);
+			if (screen > 0)
+			{
+				checkNavigationItem(screen);
+				showFragmentForIntent(screen);
 			}
 			if (intentTarget.equals("TimerRestart"))
 			{
@@ -850,17 +854,24 @@
 
 		//setup tool bar
 		toolbar = findViewById(R.id.toolbar);
-		// Placeholder title; checkNavigationItem replaces it when the intent selects a screen.
+		// Placeholder title; checkNavigationItem replaces it when the intent selects a screen or
+		// when a recreated activity restores its saved screen.
 		toolbar.setTitle("Timer");
 		this.setSupportActionBar(toolbar);
 		VersionChecker.checkDailyUpdate(this, this);
 		setupDrawer();
 		applyTheme(this);
-		// A recreated activity keeps the fragments it restores and has handled its intent already.
+		// A recreated activity keeps the fragments it restores and has handled its intent already,
+		// so only the saved screen's title and drawer row are restored.
 		if (savedInstanceState == null)
 		{
+			selectedScreen = 1;
 			showHomeFragment();
 			handleIntentTarget();
+		}
+		else
+		{
+			checkNavigationItem(savedInstanceState.getInt(KEY_SELECTED_SCREEN, 1));
 		}
 		// Builds the sign-in client; the header's login state itself is refreshed in onStart.
 		startGoogleSignIn();
@@ -917,6 +928,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Keeps the current screen so onCreate can restore its title and drawer row.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_SCREEN, selectedScreen);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
